The date list for the daily cards can only move its highlight when someone taps an entry. A screen that wants to open on a certain month or year, or switch to one after new dates arrive, has to walk the shared list and set every check flag itself. It also cannot ask which entry is highlighted.

Please let callers select an entry with `selectMonth(int)` and `selectYear(int)`, each telling whether a match was found, and read the highlighted row with `getSelectedPosition()`. Selecting this way must not trigger the click listener. Tapping must behave as it does now.

The selection in this adapter lives in the check flags of the entries, and the only code here that moves it sits inside the tap handler. After reporting the choice to the listener, the handler loops over the entries, sets the flag to true at the tapped position and to false everywhere else, and then calls `notifyDataSetChanged`. That rule, one checked entry and all others cleared, is exactly what a caller wants too, but it is locked in an anonymous click listener and can only be reached by a finger.

A caller that wants to move the highlight from code can do so today by changing the flags on the shared entries and then handing the list over again through `setDates`, which stores the reference and redraws. That works only if the caller repeats the single-selection loop correctly. Nothing in `setDates` looks at the flags, so a caller that checks a new entry and forgets to uncheck the old one ends up with two highlighted rows.

The need is realistic. `HistoryDailyCardGridActivity` keeps one adapter for years and one for months, listens to both, and gives the month adapter its list again with `setDates`, probably in response to a new year being chosen. At that moment it is natural to want a particular month highlighted. Which month that screen should pick is its own decision and still has to be checked there; this adapter only needs to make the choice expressible.

I want the methods to speak in months and years rather than positions, because that is the language the listener already uses: callers receive `onMonthSelected(int month)` and `onYearSelected(int year)`. A single method taking a position would push the search back onto the caller. Two public methods, `selectMonth` and `selectYear`, both delegate to one private search, so the matching rule exists once.

That search has to respect the kind of an entry. In the tap handler the year callback sits in an `else` branch, so anything that is not a month entry counts as a year. I keep the same division: `selectMonth` only considers entries where `isMonth()` is true and compares `getMonth()`, while `selectYear` only considers the others and compares `getYear()`. A month entry that also happens to carry a year therefore cannot be picked by `selectYear`, just as tapping it would not report a year.

Take four month entries for months 1 to 4 with month 1 checked, so the flags are true, false, false, false. Calling `setDates` with that same list today only redraws it, and month 1 stays highlighted. To highlight month 3 the caller has to write the flags itself, whereas a tap on position 2 gives false, false, true, false. With the new method, `selectMonth(3)` finds position 2, leaves the flags at false, false, true, false, redraws, and returns true. `getSelectedPosition()` then returns 2.

With the same starting list, `selectMonth(7)` matches nothing. I could clear the highlight in that case, but that would destroy a valid selection because of a failed request, and the caller could not easily restore it. So the flags stay true, false, false, false, nothing is redrawn, and the method returns false. The caller can decide on a fallback, for example asking for another month.

The programmatic path must stay silent towards the listener. The caller already knows what it asked for, and if `selectMonth` invoked `onMonthSelected`, a listener that selects something in response could easily loop or start the same work twice. I state this at the interface and in the class comment, since the opposite assumption is just as easy to make. It also means these methods work when no listener is registered, while a tap without a listener still changes nothing.

For the tap itself I move the loop and the redraw into a shared private `checkOnly` and call it from the same spot, after the callback. The order matters: a listener that calls `getSelectedPosition()` during the callback still sees the previous entry, and if it calls `selectMonth` on the very adapter being tapped, the tap is applied afterwards and wins. Marking first would be tidier for such a listener, but it would change what existing listeners observe, so I document the order instead. Selecting in the other adapter from a callback is unaffected by this.

It is tempting to redraw only the rows whose flag changes, with `notifyItemChanged`, now that the logic is in one place. I leave the full redraw alone. The list is shared, and a listener may alter its contents during the callback; a full redraw picks that up, while item notifications over a list whose size has changed without notice can leave the RecyclerView inconsistent. Item changes also bring their own animation by default, which would alter how a tap looks. Neither belongs in a request for selecting entries from code.

For reading the selection I do not want a separate field holding the selected position. The caller can write flags on the shared objects or bring a new list with its own flags, and a remembered index would go stale in both cases. `getSelectedPosition` scans for the first checked entry and falls back to `RecyclerView.NO_POSITION`, which callers of this library already know. If a caller has checked several entries by hand, it gets the first one, and any later selection reduces them to one. All three public methods read the list, so the comment about it being non-null has to cover them as well.

A test should pin down the month 3 example with its flags, the return value and a listener that is never called, then the month 7 example with the flags untouched. It should check that `selectYear` skips a month entry whose year matches, that an empty list gives false and `NO_POSITION`, and that a list with two checked entries has exactly one after a selection. For taps, it should confirm that the callback still comes before the flags change, that the tapped row ends up the only checked one, and that a tap without a listener leaves everything as it was.

@@ -3,6 +3,8 @@
  * whether it is highlighted. Tapping an entry tells the OnDateClickListener which month or year
  * was chosen. It then marks that entry as the only checked one and redraws the list. The adapter
  * works on the caller's list objects directly, so the caller also sees the check flags it sets.
+ * The caller can move the highlight itself with selectMonth and selectYear, which do not call the
+ * OnDateClickListener.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -20,6 +22,10 @@
 
 public class DailyCardDateAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Called for taps only, never for selectMonth or selectYear. The call comes before the tapped
+     * entry is marked, so getSelectedPosition still returns the previous entry during it.
+     */
     public interface OnDateClickListener {
         void onMonthSelected(int month);
         void onYearSelected(int year);
@@ -35,8 +41,8 @@
 
     private Context context;
     /**
-     * Shared with the caller; getItemCount reads its size, so it must be non-null before the
-     * RecyclerView lays out.
+     * Shared with the caller; getItemCount and the selection methods read it, so it must be
+     * non-null before the RecyclerView lays out or a selection is set or read.
      */
     private List<DailyCardDateInfo> dates;
     private OnDateClickListener clickListener;
@@ -49,6 +55,25 @@
     public void setDates(List<DailyCardDateInfo> list) {
         dates = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first entry for the given month the only checked one and redraws the list. Year
+     * entries are ignored. Without a matching entry the current selection stays as it is.
+     *
+     * @return true if an entry for the month was found
+     */
+    public boolean selectMonth(int month) {
+        return selectEntry(true, month);
+    }
+
+    /**
+     * Does the same as selectMonth for a year; month entries are ignored.
+     *
+     * @return true if an entry for the year was found
+     */
+    public boolean selectYear(int year) {
+        return selectEntry(false, year);
     }
 
     @Override
@@ -74,6 +99,19 @@
         return dates.size();
     }
 
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        // Read from the flags each time, because the caller can change them on the shared list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dates.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void bindDateViewHolder(final DateViewHolder holder, final int position) {
         final DailyCardDateInfo dateInfo = dates.get(position);
         holder.dateText.setText(dateInfo.getDate());
@@ -95,19 +133,9 @@
                     }else {
                         clickListener.onYearSelected(dateInfo.getYear());
                     }
-                    // Makes the tapped entry the single checked one; tapping position 2 of 4
-                    // clears positions 0, 1 and 3. This runs only when a listener is registered,
-                    // so without one a tap changes nothing.
-                    for (int i = 0 ; i < getItemCount();i++) {
-                        if(i == position) {
-                            dates.get(i).setCheck(true);
-                        } else {
-                            dates.get(i).setCheck(false);
-                        }
-                    }
-                    // A full redraw is needed because the previously checked entry, wherever it
-                    // sits, must lose its highlight.
-                    notifyDataSetChanged();
+                    // This runs only when a listener is registered, so without one a tap changes
+                    // nothing.
+                    checkOnly(position);
                 }
             }
         });
@@ -116,4 +144,29 @@
     public void setOnDateClickListener(OnDateClickListener listener) {
         clickListener = listener;
     }
+
+    private boolean selectEntry(boolean month, int value) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DailyCardDateInfo dateInfo = dates.get(i);
+            // As for taps, every entry that is not a month counts as a year.
+            int entryValue = dateInfo.isMonth() ? dateInfo.getMonth() : dateInfo.getYear();
+            if (dateInfo.isMonth() == month && entryValue == value) {
+                checkOnly(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes one entry the single checked one; position 2 of 4 clears positions 0, 1 and 3.
+     */
+    private void checkOnly(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dates.get(i).setCheck(i == position);
+        }
+        // A full redraw is needed because the previously checked entry, wherever it sits, must
+        // lose its highlight.
+        notifyDataSetChanged();
+    }
 }
